The collector function spells out its rule that the first error wins separately for each kind of bad input it meets, and once more as a raw comparison when it finishes. The growth arithmetic for the target array sits inline among the code that stores a value, with bare numbers in it. Anyone adjusting either rule has to find and match every copy. Please tidy this up so that each rule is stated in one place and the special numbers explain themselves. Collected values, reported errors and requested array sizes must all stay exactly as they are today.

The class comment promises that the first error found is kept and returned. The code keeps that promise by repeating itself. For an operand there are two nested checks that errorCode is still 0, one in the branch for errors and one in the branch for everything that is neither a number nor an error. For a cell value the same check appears a third time, folded into the branch condition with a logical and. Finishing then asks the opposite question by comparing errorCode with 0 directly.

None of these copies is wrong today. The weakness is that they look different while meaning the same thing, so a reader has to work out that the three assignments follow one policy. The cell version is the easiest to misread, because its condition mixes what the value is with what the collector already holds. If the policy ever changes, three places have to change together, and missing one would make ranges and plain operands disagree.

I want the policy to live in a single method, keepFirstError, which takes the code and stores it only when nothing is held yet. The branches then say only what kind of value they have met and which code it yields. A small companion, errorSeen, answers whether an error is held, and both the keeping rule and the finishing step use it. That leaves the convention that 0 means no error written down once, with a comment beside it.

One alternative is to fold the two enumerate methods into a common routine, since both go from number to error to the rest. I decide against it because their last cases differ on purpose: an operand that is neither number nor error becomes error 3, while such a cell value is silently skipped. A shared routine would need a switch for that, and it would also have to bridge Operand and CellValue, whose relationship I would still have to check. Sharing only the rule they really have in common is simpler and carries less risk.

Some details need care in the error path. The narrowing to short stays at each call, so the conversion applies to the same field as before. The literal 3 becomes a short constant, which can be passed without a cast. An error whose narrowed code happens to be 0 is treated as no error at present, and it still will be, because the new method stores that 0 and the check continues to find nothing held. I do not want to alter that quietly in a tidy-up.

A short sequence shows the equivalence. Suppose an operand with error code 7 arrives, followed by an operand that is neither a number nor an error. Today the first sets errorCode to 7 and the second finds it nonzero, so 7 is reported. With the new method the first call stores 7 and the second call, carrying 3, is ignored, so the answer is again 7. In the reverse order both versions report 3. A cell error arriving after either of them changes nothing in either version.

The growth step has a similar readability problem. It computes a candidate length, subtracts the count, compares the difference with a shifted literal, and then overwrites the candidate. What it means is that the array gets some spare room, limited to 1024 entries. I move this into grownLength, which computes the spare room first and caps it with Math.min, using a named limit. I keep the subtraction before the cap, so the integer arithmetic runs in the same order as the present comparison.

The numbers agree. For a count of 9 the candidate is 9 times 2, or 18, and the spare room of 9 is under the limit, so both versions request 18. For a count of 10000 the candidate is 11250, the difference of 1250 exceeds 1024, and both request 11024. The boundary matters too: a count of 8192 gives 9216, a difference of exactly 1024. The present test is strictly greater, so it leaves 9216 alone, and the minimum gives 9216 as well.

While reading this step I notice that capacity is compared with the count but not raised where the array is resized. Once the count passes it, each further value probably goes through the resize again. Changing that would alter the calls made on the grid, and whether this is safe depends on how setSize behaves, which has to be checked. It is a separate question from removing duplication, so I leave the condition and the call as they are and only change how the length is worked out.

Nothing outside this class should have to change, because the existing fields and method signatures stay and the new helpers are private. Tests should pin the order of errors in both directions, the difference between an operand and a cell value that is neither number nor error, and a mix where numbers come before and after an error. For growth, counts of 9, 8192, 8193 and 10000 should yield 18, 9216, 9217 and 11024, which covers both sides of the limit.

@@ -9,6 +9,12 @@
  * operand. The first error found is kept and returned instead.
  */
 class ValueCollectorFunction extends Aggregator {
+    /* The error kept for an operand that is neither a number nor an error. */
+    private static final short NON_NUMBER_ERROR = 3;
+
+    /* The most spare entries to ask for when the array has to grow. */
+    private static final int MAX_SPARE = 1 << 10;
+
     int count;
 
     int capacity;
@@ -50,16 +56,10 @@
         if (operand.isNumber()) {
             addValue(operand.m_nNumber);
         } else if (operand.isError()) {
-            // Keep the first error passed to us.
-            if (errorCode == 0) {
-                errorCode = (short) operand.m_nNumber;
-            }
+            keepFirstError((short) operand.m_nNumber);
         } else {
             // Any other value is an error too.
-            if (errorCode == 0) {
-                // Values that are neither numbers nor errors become error 3 in this path.
-                errorCode = 3;
-            }
+            keepFirstError(NON_NUMBER_ERROR);
         }
     }
 
@@ -68,20 +68,37 @@
         // In this path, values other than numbers or errors are silently skipped.
         if (o.isNumber()) {
             addValue(o.m_nNumber);
-        } else if (o.isError() && errorCode == 0) {
-            // Keep the first error found.
-            errorCode = (short) o.m_nNumber;
+        } else if (o.isError()) {
+            keepFirstError((short) o.m_nNumber);
         }
+    }
+
+    /*
+     * Keeps the given error, unless an earlier one is already held.
+     */
+    private void keepFirstError(short code) {
+        if (!errorSeen()) {
+            errorCode = code;
+        }
+    }
+
+    private boolean errorSeen() {
+        // An error code of 0 means that there is no error.
+        return errorCode != 0;
+    }
+
+    /*
+     * Returns the length to grow the array to when it must hold size entries:
+     * about 9/8 of size, but no more than MAX_SPARE entries above it.
+     */
+    private static int grownLength(int size) {
+        int spare = 9 * ((size + 7) / 8) - size;
+        return size + Math.min(spare, MAX_SPARE);
     }
 
     void addValue(double d) {
         if (++count > capacity) {
-            // Grow by about 9/8, but by no more than 1024 entries.
-            int newCap = 9 * ((count + 7) / 8);
-            if (newCap - count > (1 << 10)) {
-                newCap = count + (1 << 10);
-            }
-            array.setSize(1, newCap);
+            array.setSize(1, grownLength(count));
         }
         // The logical size always equals count, even when more space has been allocated.
         array.fastSetSize(1, count);
@@ -90,7 +107,7 @@
 
     @Override
     void finish(Operand operand) {
-        if (errorCode != 0) {
+        if (errorSeen()) {
             operand.setError(errorCode);
         } else {
             // The collected values are kept only when no error was seen.
